The floating-ball manager repeats the same entry logic in two places. `show` and `resumeFloatView` each check the role id, run the lazy init, and then display the ball. They have already drifted apart: the resume path marks the manager initialized before loading, and the show path does not. The show/hide toggling of the view is also written out three times, and the visibility check reads as a chain of negated early returns.

I'd like one shared path for the two entry points, so that they behave identically, including when loading fails. The toggling should be written once, and the visibility rule should read directly. Callers should see no other difference.

The manager has two public ways to get the ball on screen. Both `show` and `resumeFloatView` do the same three steps:
- Return when `UserInformation` has an empty role id.
- Call `init` with the application context and return when `isInitialized()` is false.
- Otherwise call `displayFloatView`.

The only differences are the log tag text, the boolean passed to `displayFloatView`, and one extra line in the resume path. That extra line sets `initialized = true` right before calling `init`.

The boolean passed to `displayFloatView` is named `isLoginSuccess`. Nothing inside `displayFloatView` reads it. It only makes the two near-identical methods look as if they mean something different.

The `initialized = true` line in `resumeFloatView` looks redundant, because `init` ends by setting `initialized = true` itself. It is redundant only when `init` finishes. Suppose `init` throws partway, for example while reading the SDK config or while `GlobalLoginDao` loads the function info. Then the two entry points leave the manager in different states:
- Through `show`, `initialized` stays false, and the next call retries the load.
- Through `resumeFloatView`, `initialized` is already true. The next resume goes straight to `displayFloatView` with whatever `showFloatView` and `functionInfo` held before.

That divergence is the concrete cost of the duplication. Two copies of the same rule drifted, and nobody can tell from the code whether the difference is meant.

I want a single private method holding the role-id check, the lazy init, and the display call. `show` and `resumeFloatView` keep their own log lines and delegate to it. The shared method does not pre-set the flag; it relies on `init` to do that. So a failed load leaves the manager uninitialized whichever entry point triggered it. That matches what `show` does today and what `destroy` intends when it clears `initialized`.

I considered keeping the early assignment and moving it into the shared path as well. That would spread the "stuck initialized after a failed load" behaviour to `show` too. It would also make the comment in `destroy` weaker, since that comment promises the next call re-reads config and function info afresh. The clean reading is that `init` owns the flag.

Concretely, take a role id of "r1" and a manager fresh from `destroy`:
- Today `resumeFloatView` sets `initialized` to true, then `init` loads config and function info and sets it to true again.
- After the change, `init` alone sets it, and the result is the same.

The observable difference appears only on the failure path. There, the next resume now runs `init` again instead of trying to display.

With an empty role id, both methods still return before touching anything. Once initialized, both still call `displayFloatView`, now without the dead argument.

The second duplication is how the view's visible state is toggled. `displayFloatView` calls `floatView.show()` followed by `setShowing(true)`. The `hide` runnable and `destroy` each call `floatView.hide()` followed by `setShowing(false)`. These pairs must always go together; a view that is hidden but still flagged as showing would confuse `GlobalFloatView`'s own bookkeeping. I want a small private helper that takes the target state, calls `show` or `hide` accordingly, and then records the state.

All three callers already ensure `floatView` is non-null before touching it:
- `displayFloatView` returns on null after `createFloatView`.
- The `hide` runnable re-checks on the UI thread.
- `destroy` is inside its `if (floatView != null)`.

So the helper can assume a view exists, and I will say so in its comment rather than adding another null guard. In `destroy`, the order stays hide, then the flag, then `floatView.destroy()`.

The third spot is `canShowFloatView`. It is a chain of OR-ed negative conditions feeding an `if` that returns false, followed by `return true`. That is the same rule written inside out. I want to return the positive conjunction directly:
- the switch is on,
- it is not closed until next open,
- `functionInfo` is present,
- `sdk_state` is not "0",
- the list is non-null,
- the list size is not zero.

Each clause is the exact negation of the old one, in the same order. Short-circuiting therefore still guards `functionInfo` before its getters are called.

Two examples through both forms:
- With the switch on, not closed, `sdk_state` "1" and a two-entry list, the old chain finds no true clause and returns true. The new conjunction finds every clause true and returns true.
- With `sdk_state` "0", the old chain hits the fourth clause and returns false. The new one fails at the fourth clause and returns false.

The existing comment about any single condition hiding the ball remains accurate, so it stays above the return.

I am deliberately leaving the other repeated patterns alone. `fetchFunctionList` and `saveInfoAndShow` both store `functionInfo` and then call `show`. However, one persists to `GlobalLoginDao` and sets `mRoleData`, and the other does neither. Merging them would either change what gets persisted or need a flag that hides the difference. `hideFloatView` already delegates to `hide`. The tracking call for `show_window` happens once, so there is nothing to fold.

Nothing public changes shape. `show`, `resumeFloatView`, `hide`, `destroy`, `init` and `saveInfoAndShow` keep their signatures. `FloatViewAction` calls `init` and `saveInfoAndShow` exactly as today. The `setCacheKey` callers still reach `destroy` the same way. The class header comment still holds: after start-up or destroy, the first `show` or `resumeFloatView` only runs init, and both return early without a role id.

The comments moved into the shared method are the role-id note and the "only loads config" note that sat in `show`. They now describe both entry points, and the second one's wording already mentions `resumeFloatView`, so they remain true.

On threading, `displayFloatView` still posts creation, show and tracking to the activity's UI thread. The new toggling helper runs wherever its caller already ran it: on the UI thread inside the runnables, and on the caller's thread in `destroy`, as before.

A test should pin down the two entry points behaving alike:
- With no role id, neither initializes the manager.
- With a role id on a fresh manager, the first call of either leaves `isInitialized()` true and does not create a view.
- After `destroy`, both go back through `init`.

Separately, the existing test that uses `saveInfoAndShow` with `result` 1 should keep passing unchanged. That flow reaches `show`, which now goes through the shared path.

A direct check of `canShowFloatView` through `show` after init covers the visibility conditions:
- `sdk_state` "0" produces no view.
- An empty list produces no view.
- A populated list with the switch on produces one.

The failure-path difference, where a throwing `init` now leaves the manager uninitialized when reached from `resumeFloatView`, is worth a test if the config can be made to throw in the test setup. Otherwise it is enough that the resume path no longer touches the flag itself.

@@ -111,15 +111,12 @@
     private boolean canShowFloatView() {
         // Any single condition hides the ball, e.g. sdk_state "0" or an empty function list hides
         // it even with the switch on.
-        if (!isShowFloatView()
-                || isCloseUntilNextOpen()
-                || null == functionInfo
-                || "0".equals(functionInfo.getSdk_state())
-                || functionInfo.getFunction_lists() == null
-                || functionInfo.getFunction_lists().size() == 0) {
-            return false;
-        }
-        return true;
+        return isShowFloatView()
+                && !isCloseUntilNextOpen()
+                && null != functionInfo
+                && !"0".equals(functionInfo.getSdk_state())
+                && functionInfo.getFunction_lists() != null
+                && functionInfo.getFunction_lists().size() != 0;
     }
 
     /**
@@ -127,7 +124,7 @@
      *
      * @param activity Activity
      */
-    private void displayFloatView(final Activity activity, boolean isLoginSuccess) {
+    private void displayFloatView(final Activity activity) {
 
         // 开关关闭或没有可用的功能列表时，不显示浮标
         boolean isShow = canShowFloatView();
@@ -153,8 +150,7 @@
                     return;
                 }
                 floatView.setFunctionInfo(functionInfo);
-                floatView.show();
-                floatView.setShowing(true);
+                setViewShowing(true);
                 // 浮层显示只上报一次
                 if (!hasTrackedShow) {
                     tracker.trackFunction(activity, "1", "显示浮层", "show_window");
@@ -172,6 +168,16 @@
     @Override
     public void show(Activity activity) {
         LogHelper.i(TAG, "show");
+        initOrDisplay(activity);
+    }
+
+    /**
+     * Shared path of show and resumeFloatView. init alone marks the manager initialized, so a load
+     * that fails leaves it uninitialized whichever entry point started it.
+     *
+     * @param activity Activity
+     */
+    private void initOrDisplay(Activity activity) {
         // An empty role id stops here, before init, so the manager stays uninitialized until a
         // role id is set.
         if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
@@ -185,7 +191,22 @@
             init(activity.getApplicationContext());
             return;
         }
-        displayFloatView(activity, true);
+        displayFloatView(activity);
+    }
+
+    /**
+     * Shows or hides the view and records the state on it; callers make sure floatView is not
+     * null first.
+     *
+     * @param showing true to show the view, false to hide it
+     */
+    private void setViewShowing(boolean showing) {
+        if (showing) {
+            floatView.show();
+        } else {
+            floatView.hide();
+        }
+        floatView.setShowing(showing);
     }
 
     /**
@@ -205,8 +226,7 @@
                     if (floatView == null) {
                         return;
                     }
-                    floatView.hide();
-                    floatView.setShowing(false);
+                    setViewShowing(false);
                 }
             });
         }
@@ -219,8 +239,7 @@
     public void destroy() {
         LogHelper.i(TAG, "destroy");
         if (floatView != null) {
-            floatView.hide();
-            floatView.setShowing(false);
+            setViewShowing(false);
             floatView.destroy();
         }
         // Clearing these along with initialized makes the next show or resumeFloatView run init
@@ -238,15 +257,7 @@
      */
     public void resumeFloatView(final Activity activity) {
         LogHelper.i(TAG, "onResume");
-        if (TextUtils.isEmpty(UserInformation.getInstance().getRoleId())) {
-            return;
-        }
-        if (!isInitialized()) {
-            initialized = true;
-            init(activity.getApplicationContext());
-            return;
-        }
-        displayFloatView(activity, false);
+        initOrDisplay(activity);
     }
 
     /**
